The notice list keeps rereading the whole notification table every time the update broadcast arrives, even while the screen is in the background and nobody can see the list. A burst of pushes while the user is in another app means repeated full reads on the main thread for a hidden list. The first read also happens before the screen starts listening, so a notice stored in that gap is not announced to it. The list should refresh only while it is visible, catch up once when the user returns, and never miss a notice stored around the moment it opens.

Today the activity registers `updateReceiver` in `onCreate`, immediately after the first `loadNotices()`, and unregisters it in `onDestroy`. Each broadcast calls `loadNotices()`, which clears `notices`, refills it from `NotificationStore.getInstance(this).getAll()` and calls `notifyDataSetChanged()`. The class javadoc says XGReceiver sends `UPDATE_LISTVIEW` after every notice it stores. So one push means one full table read, and that happens whenever the activity exists, not only while it is on screen.

The first weakness is the lifetime of the registration. An activity that is stopped, with the user in another app or further down the back stack, still exists, so it keeps hearing every broadcast. Each one triggers a full reread and an adapter refresh for a list that is not being drawn. `BroadcastReceiver.onReceive` for a receiver registered this way runs on the main thread, so this is disk work on the main thread of an app the user may be using on another screen at that moment.

For example, the user opens the list with 3 stored notices and then leaves for another screen, and 5 pushes arrive. Under the present lines the hidden activity rereads the table five times, holding 4, 5, 6, 7 and then 8 notices, and calls `notifyDataSetChanged` five times. None of that is visible. Under the new lines nothing happens while the activity is stopped. When the user returns there is one reread that yields the 8 notices.

The second weakness is the order inside `onCreate`: `loadNotices()` reads first and `registerReceiver` comes after. If a notice is stored and announced between those two steps, the read does not contain it and the broadcast reaches nobody. The list then stays one notice behind until the next push. If XGReceiver stores from the main thread as well, this window is probably hard to hit. If the store is written from any other thread, it is a real gap. The fix is cheap in either case: register first, then read. A broadcast that lands right after registration only causes one extra reread, which is harmless.

I am moving the registration to `onStart` and the unregistration to `onStop`, and `onStart` registers and then calls `loadNotices()`. Reloading on every start is what makes it safe to stop listening while hidden. Anything stored while the activity was stopped is picked up by the reread on return, so no broadcast needs to be heard to keep the list correct. `onCreate` keeps only the view setup and the adapter creation. The existing comment about the adapter having to exist before `loadNotices` still holds, because `onStart` always runs after `onCreate`. I will extend that comment to say where the first load now happens. `onDestroy` has nothing left to release, so it goes. The pairing now lives in `onStart` and `onStop`, and the framework calls `onStop` before `onDestroy`.

I considered keeping the registration where it is and only skipping the reload while stopped, by marking the list dirty in the receiver and reloading in `onStart` when the mark is set. That keeps the activity awake for every broadcast for no benefit and adds state to track. Registering only while started expresses the same thing with the lifecycle the platform already provides. `onResume` and `onPause` would be narrower still, but a started-but-paused activity is still partly visible, for example behind a dialog. Its list should keep updating, so start and stop are the right boundaries. Moving the read to a background thread would address the main-thread cost more thoroughly. It would also make the first load asynchronous, though, and change what a test sees right after the activity is set up. That is a larger change than this problem needs.

There are some edge cases. `onStart` and `onStop` can run many times in one activity's life, and each `onStart` registration is matched by exactly one `onStop` unregistration, so the receiver is never registered twice and never unregistered when absent. A configuration change goes through stop, destroy, create and start, and ends with a fresh registration and a fresh read, as it does today. Because both `onReceive` and `onStart` run on the main thread, a reload can never interleave with another reload halfway through clearing and refilling `notices`. The adapter therefore never sees a half-filled list.

The file header comment currently says that the receiver is registered in `onCreate` after the first load and removed in `onDestroy`, and that updates are heard while the activity exists. All of that becomes false, so I will rewrite it to describe registration in `onStart` before the read, removal in `onStop`, and the reread on each return. I will also put a short comment on `updateReceiver` saying when it is registered and why missed broadcasts do not matter. A note on `loadNotices` will record that it runs on the main thread from both call sites. The broadcast action string, the adapter and the row binding stay exactly as they are.

Callers are unaffected. XGReceiver still sends the same `UPDATE_LISTVIEW` action and still starts the activity by class. The Robolectric test builds the activity with `setup()`, which drives create, start and resume, so the first load still happens before the test gets the activity. A broadcast sent while it is resumed is still heard.

A test should pin down five things. After `setup()`, the list holds whatever the store holds. A broadcast sent while the activity is resumed refreshes the list. After the activity is driven to stop, storing a notice and broadcasting leaves the adapter count unchanged. Driving it back to start makes the new notice appear. Destroying the activity after stop must not throw, which shows that no second unregistration happens.

@@ -1,7 +1,8 @@
 /*
  * Shows stored notices in a list and refreshes it whenever the update broadcast arrives. The
- * receiver is registered in onCreate after the first load and removed in onDestroy, so updates are
- * heard only while the activity exists. Each refresh rereads the whole table from
+ * receiver is registered in onStart before the list is read and removed in onStop, so updates are
+ * heard only while the activity is visible; every return to the screen rereads the table, which
+ * covers anything stored while it was hidden. Each refresh rereads the whole table from
  * NotificationStore into the same list that the inner adapter reads.
  */
 package com.veltalor.e7langapp.receiver.notice;
@@ -37,6 +38,10 @@
     private List<NoticeInfo> notices = new ArrayList<>();
     private NoticeAdapter adapter;
 
+    /**
+     * Registered only between onStart and onStop. Broadcasts sent while the activity is stopped
+     * are not heard; the reload in onStart picks up what they announced.
+     */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,21 +55,32 @@
         setTitle("消息");
         setContentView(R.layout.activity_push);
         // The adapter must exist before loadNotices runs, because loadNotices calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. The first load happens in onStart, which always follows.
         adapter = new NoticeAdapter();
         ((ListView) findViewById(R.id.pushList)).setAdapter(adapter);
-        loadNotices();
-        registerReceiver(updateReceiver, new IntentFilter(UPDATE_LISTVIEW));
     }
 
     @Override
-    protected void onDestroy() {
-        // Pairs with the registration in onCreate. Without it the receiver would outlive the
-        // destroyed activity.
-        unregisterReceiver(updateReceiver);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Register before reading, so a notice stored after the read still announces itself to
+        // this receiver instead of falling into the gap between the two steps.
+        registerReceiver(updateReceiver, new IntentFilter(UPDATE_LISTVIEW));
+        loadNotices();
     }
 
+    @Override
+    protected void onStop() {
+        // Pairs with the registration in onStart. While stopped the list is not on screen, so
+        // rereading the table for every broadcast would be wasted work on the main thread.
+        unregisterReceiver(updateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Runs on the main thread, from onStart and from the receiver, and replaces the list contents
+     * with the current table.
+     */
     private void loadNotices() {
         notices.clear();
         notices.addAll(NotificationStore.getInstance(this).getAll());
